The shop tests only cover purchases the player can afford, so nothing checks that a purchase the player cannot afford leaves gold and the bag alone. The inn test also checks that declining a heal keeps life unchanged, but not that it keeps the gold. Both should be pinned down.

`buyItemsAndMaterials` starts with 1000 gold and buys 大力丸 for 250. It then checks the status text, the gold left (750) and the new fifth entry in bag 4. No test tries a buy the player cannot afford. Heal and repair each have a short-gold test, but the shop does not. A shop that charged anyway, or went negative, or appended the item without charging, would not be caught. In `healAtTheInn`, pressing FIRE on the 是/否 prompt is checked only through `GameState.life` staying at 1. A decline that wrongly took the price, while leaving life alone, would pass.

For the shop I am adding a rules test next to the heal short-gold test. It follows the same path as the working buy: open(0), DOWN, FIRE for 交易, FIRE for 购买, DOWN twice, FIRE on 大力丸. The only difference is that gold is set to 249, one short of the 250 price. I do not assert the status text, because the short-gold message for the shop does not appear anywhere I can rely on. The test pins only the state: gold and bag 4. Bag 4 starts as [7, 11, 15, 19], so after the failed buy it should still have 4 entries and should not contain id 2. Going one short rather than to zero makes this a bound check, like the heal test that uses 100 + 130 * 8 - 1.

Examples. With gold 1000 the buy gives gold 750 and bag 4 size 5, as the existing test shows. With gold 249 the new test expects gold 249 and bag 4 size 4. If the shop skipped the gold check, it would give gold -1 and size 5, and the test would catch it.

For the inn I am adding one assertion right after the "FIRE does not pay" check: gold is still 1000 before SOFT1 pays. It has to come before SOFT1, because SOFT1 is the press that charges 360. The rest of the test, ending at 640 gold, stays as it is. No production code changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
         assertEquals(1, st("subState"));
         press(FIRE);
         assertEquals("FIRE does not pay", 1, GameState.life);
+        assertEquals("nor does it take gold", 1000, GameState.gold);
         // At level 5 the price is 100 plus 130 for each two whole levels; 5 / 2 = 2, so 360 is
         // paid and 640 is left.
         press(SOFT1);
@@ -244,6 +245,22 @@
     }
 
     @Test
+    public void buyingWithTooLittleGoldTakesNoGoldAndAddsNothing() {
+        home();
+        GameState.gold = 249; // 大力丸 costs 250
+        open(0);
+        press(DOWN);
+        press(FIRE); // 交易
+        press(FIRE); // 购买, items tab
+        press(DOWN, 2);
+        press(FIRE); // 大力丸, one short
+        // Gold keeps its value and bag 4 keeps only its four starting entries.
+        assertEquals(249, GameState.gold);
+        assertEquals(4, GameState.bags[4].size());
+        assertFalse(GameState.bags[4].contains(new Integer(2)));
+    }
+
+    @Test
     public void sellingFromTheItemTabTakesEachRowFromItsOwnBag() {
         home();
         // One 回城符 (id 5) in bag 3, so the items tab lists the rows of bag 0, then bag 3, then bag
